In SearchWorkFragment, the tap handling for application services repeats itself. The mainland notes text is written out in full twice, and so is the non-mainland one. Every application type also has to set two fields by hand before opening the confirmation dialog, and Material and AddPerformancePlace carry identical handling. A wording correction can easily reach only one copy, and a forgotten assignment would show the previous service's data. Please keep each shared text in one place and make a service's code and notes impossible to leave out. Codes, texts, dialogs and destinations must stay exactly as they are.

The application branches of the tap handler all follow one pattern. Each writes a code into businessId, writes a text into dialogContent, and then calls apply() with no arguments. Seven service types do this: the two mainland performance types, their two non-mainland counterparts, Book, Material and AddPerformancePlace. Only two values vary from branch to branch, yet each branch spells out the whole sequence.

The most obvious waste is the notes text. CommercialPerformanceMainland and CrossRegionalTourMainland assign the same three numbered notes, character for character, and CommercialPerformance and CrossRegionalTour share another three. The existing comment admits that only businessId tells each pair apart. If the 3-day or 20-day lead time is ever reworded, someone has to find both copies, and missing one would give two related services contradictory instructions.

The second weakness is the calling convention. A comment has to warn that apply() takes no arguments and reads the fields, so they must be assigned first. Nothing enforces that. A new branch that sets the code but forgets the text would compile, and its dialog would carry whatever the last tapped application service left behind. That is also why Material and AddPerformancePlace explicitly clear both fields. No present branch makes this mistake, so this is a hazard in the structure and not a wrong result today.

I give each shared text a private static final constant, MAINLAND_NOTES and NON_MAINLAND_NOTES, and let apply() take the code and the notes as parameters. Each branch then becomes a single call, and leaving out either value is a compile error. The remark that the pairs differ only by code moves to the constants, where the sharing is now visible. Book's text has one use here, so it stays inline in its own call.

I considered building both long texts from one template, since their third note is the same and the first two differ only in the kind of performance and the number of days. I decide against it. These are instructions that people read and may reword separately, and two whole texts are easier to check than a format string with gaps. The duplication worth removing is the exact one, where two branches are meant to say the same thing.

I also considered dropping businessId and dialogContent altogether and letting the dialog listener capture the parameters. That would be tidier, but a test in the same package already takes this fragment out of the activity's fragment manager, and whether it looks at those fields still has to be checked. Keeping them and assigning them at the top of apply() is the compatible choice. It also leaves the timing alone: the comment there says the listener reads businessId when OK is pressed, not when the dialog is built, and that remains the case.

That timing makes the parameter names matter. If the parameters were called businessId and dialogContent, they would shadow the fields inside the method and inside the anonymous listener, so the listener would quietly switch to a captured value while the comment still described a field read. Naming them code and notes avoids this. The assignments come before the DialogApply is constructed, which is the same order the branches follow today.

Two examples show that nothing moves. Tapping CrossRegionalTourMainland now sets businessId to "012031" and dialogContent to the mainland text asking for submission 3 days ahead, then calls apply(). Afterwards apply("012031", MAINLAND_NOTES) stores the same code and the same characters before building the dialog. Tapping CommercialPerformance gives "012111" and the text with the 20-day lead time either way. The constants keep the leading spaces and the line breaks of the current literals, so the layout in the dialog does not shift.

Material and AddPerformancePlace both clear the two fields and call apply(), and the second branch's own comment says it has the same effect as the first. They can share one case body that passes two empty strings. The clearing still matters after another service has been tapped: with "021041" left over from Book, a tap on Material overwrites the code and the notes exactly as it does now, so the dialog shows its built-in notes and confirming leads to AddPerformancePlaceActivity. The class comment also needs correcting, because the tap handler no longer writes the fields itself; apply() does, and the state is shared between it and the dialog callback.

A useful test would tap each of the seven application types and pin the code and the notes that result, with the mainland pair receiving equal texts and different codes, "012011" and "012031", and the other pair "012111" and "012131". I would add one sequence that taps Book and then Material, to pin that neither Book's code nor its text survives into the second dialog. Those checks should hold before and after the change, which is the right standard for a refactoring that users are not supposed to notice.

@@ -3,9 +3,9 @@
  * opens a screen for whichever entry is tapped once login checks pass. initEvent builds the
  * adapter, the tap handler and the full list of eighteen CommonService entries. search() filters
  * that list into a new list for the adapter, so the full catalogue is never changed. A tap checks
- * login and the stored credential, then switches on the entry's BuMenum. Application types write
- * businessId and dialogContent just before apply(), whose dialog reads them later, so these two
- * fields are state shared between the tap handler and the dialog callback.
+ * login and the stored credential, then switches on the entry's BuMenum. Application types pass
+ * their code and notes to apply(), which keeps them in businessId and dialogContent. Its dialog
+ * reads them later, so these two fields are state shared between apply() and the dialog callback.
  */
 package com.android.styy.search.view;
 
@@ -48,6 +48,14 @@
 @SuppressLint("NonConstantResourceId")
 public class SearchWorkFragment extends MvpBaseFragment {
 
+    // Each text serves two application types; only the code passed to apply() tells a pair apart.
+    private static final String MAINLAND_NOTES = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
+            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。\n" +
+            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
+    private static final String NON_MAINLAND_NOTES = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
+            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，审批部门可能不予受理。\n" +
+            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
+
     @BindView(R.id.result_rv)
     RecyclerView resultRv;
     WorkAdapter workAdapter;
@@ -215,59 +223,28 @@
                     }
                     break;
                 case CommercialPerformanceMainland:
-                    // The mainland variants here and in CrossRegionalTourMainland use identical
-                    // notes text, and the two non-mainland variants share another; only businessId
-                    // tells each pair apart.
-                    businessId = "012011";
-                    dialogContent = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。\n" +
-                            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    // apply() does not take these values as arguments. It reads the fields, so
-                    // they must be assigned before the call.
-                    apply();
+                    apply("012011", MAINLAND_NOTES);
                     break;
                 case CommercialPerformance:
-                    businessId = "012111";
-                    dialogContent = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，审批部门可能不予受理。\n" +
-                            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    apply();
+                    apply("012111", NON_MAINLAND_NOTES);
                     break;
                 case CrossRegionalTourMainland:
-                    businessId = "012031";
-                    dialogContent = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。\n" +
-                            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    apply();
+                    apply("012031", MAINLAND_NOTES);
                     break;
                 case CrossRegionalTour:
-                    businessId = "012131";
-                    dialogContent = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，审批部门可能不予受理。\n" +
-                            "  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    apply();
+                    apply("012131", NON_MAINLAND_NOTES);
                     break;
                 case Book:
                     // For example, confirming the Book dialog opens ActivityAlcActivity with
                     // "021041".
-                    businessId = "021041";
-                    dialogContent = "剧本娱乐经营场所申请前，请仔细阅读《办事指南》";
-                    apply();
+                    apply("021041", "剧本娱乐经营场所申请前，请仔细阅读《办事指南》");
                     break;
                 case Material:
+                case AddPerformancePlace:
                     // An empty businessId makes apply() open AddPerformancePlaceActivity instead
                     // of ActivityAlcActivity. dialogContent is cleared, so the dialog shows its
                     // built-in notes, never the text of the last tapped service.
-                    businessId = "";
-                    dialogContent = "";
-                    apply();
-                    break;
-                case AddPerformancePlace:
-                    // Same effect as the Material branch: the place-entry screen opens behind a
-                    // dialog showing its built-in notes.
-                    businessId = "";
-                    dialogContent = "";
-                    apply();
+                    apply("", "");
                     break;
             }
         });
@@ -301,7 +278,12 @@
                 , commonServiceCrossRegionalTour, commonServiceAddPerformancePlace));
     }
 
-    private void apply() {
+    /**
+     * Stores the code and notes of the tapped service, then asks for confirmation in a dialog.
+     */
+    private void apply(String code, String notes) {
+        businessId = code;
+        dialogContent = notes;
         // The listener reads businessId when OK is pressed, not when the dialog is built.
         DialogApply dialogApply = new DialogApply(mContext, new DialogApply.OnDialogListener() {
             @Override
